The sticker picker always lays out every sticker page in a fixed four-column grid. On wide screens, in landscape, or on tablets this leaves stickers oversized and wastes space. On small phones a denser or sparser grid may suit better. The editing screen has no way to choose. Callers should be able to set how many columns the sticker pages use, with four staying the default so nothing changes for existing code. The change should apply straight away to pages already on screen, not only to pages created later. A count below one should be rejected clearly.

Today `instantiateItem` sets the column count in a local, `int spans = 4;`. That value is passed to a new `GridLayoutManager` and to a new `SpacingDecoration` for the page's `RecyclerView`. Nothing outside that method can influence it. The class header and the inline comment both describe the grid as four columns, which matches the code but also shows the limitation. The adapter already exposes one option, `setListener`, and the editing activity uses it after construction. A second setter for the column count fits that same pattern and leaves the existing constructor call untouched.

The count has to become adapter state. I'll keep it in a `spanCount` field that starts from a `DEFAULT_SPAN_COUNT` constant of 4. `instantiateItem` then builds its `GridLayoutManager` from that field instead of the literal. For pages the `ViewPager` creates after the setter is called, that alone is enough, because each page reads the field when it is inflated.

Pages that already exist are the harder case. `ViewPager` keeps the current page and its neighbours alive, so a setter that only changed the field would leave the visible page at four columns until the user swiped far enough for it to be destroyed and rebuilt. That would feel broken. So the adapter needs to reach the live pages. I'll keep a `SparseArray<RecyclerView>` keyed by position. `instantiateItem` puts each page's `RecyclerView` into it, and `destroyItem` takes it out again. The `ViewPager` passes the same position to both calls for a page, so the map mirrors exactly the pages currently in the container. `SparseArray` lives in `android.util`, so it needs one new import.

For a live page I'll call `setSpanCount` on its existing `GridLayoutManager` rather than install a new manager. A new manager would throw away the page's scroll position, and `setSpanCount` just requests a relayout. The cast is safe because `instantiateItem` always installs a `GridLayoutManager` on that view before storing it.

The spacing decoration is the other half. `SpacingDecoration` is constructed with the span count and probably uses it to compute per-column insets. If I only change the span count, the old decoration would keep spacing items as if there were four columns. So the decoration has to be replaced as well.

I'll move the decoration logic into one private helper, `applySpacing`. It removes whatever decorations the `RecyclerView` has, through `getItemDecorationCount` and `removeItemDecorationAt`, and adds a fresh `SpacingDecoration` built from `spanCount` and the same `R.dimen.size_text_05` spacing as today. This adapter adds only that one decoration, so clearing all of them is safe. It is also simpler than holding a second map of decoration instances.

`instantiateItem` calls the same helper, so a new page and an updated page are decorated the same way. For a brand-new `RecyclerView` the removal loop runs zero times, and the result is exactly what the present code produces: one decoration for the current count.

The public method is `setColumnCount(int)`, with a matching `getColumnCount()`. Zero or negative columns make no sense for a grid, and `GridLayoutManager` would refuse them later anyway. The setter therefore throws an `IllegalArgumentException` up front, with a message naming the argument, rather than failing during layout. If the requested count equals the current one, the setter returns early, so callers can apply a preference on every resume without forcing relayouts. Otherwise it stores the count and walks the `SparseArray` with `valueAt`, updating each live page's manager and spacing.

The comments change along with the code. The header no longer promises a fixed four-column grid but a configurable one that defaults to four. The comment above the decoration is reworded because the grid is no longer fixed at four. The `destroyItem` comment also mentions that the page is dropped from the map.

Some edge cases. Calling `setColumnCount` before any page exists just sets the field, since the map is empty. Calling it while pages are alive updates them immediately. Pages destroyed earlier are gone from the map and will read the new count when they are rebuilt. The click mapping is untouched. The position passed to `onStickerClick` is an index into the page's adapter list, and the layout never changes that. So a tap still resolves to `sticker.getArray().get(pos)` whatever the column count. The `ActivityEdit` call site constructs the adapter and sets a listener as before, and with no column call it keeps getting four columns with the same spacing.

Take a page whose group holds 10 sticker names. Under the present lines it always shows rows of 4, 4 and 2. With the new lines and no setter call, it shows the same three rows. After `setColumnCount(5)` the live page relays out immediately into two rows of 5, with spacing computed for five columns. `getColumnCount()` then returns 5, and a later call with 5 does nothing. A call with 0 throws and leaves the grid at 5.

A test should pin down several things. The default is 4. A new page gets a `GridLayoutManager` whose span count matches `getColumnCount()`. A change reaches an already-instantiated page's manager and leaves that page with exactly one item decoration. Values below one throw. After `destroyItem` the adapter no longer updates that page's view.

@@ -1,6 +1,7 @@
 /*
  * Pages through sticker groups in a ViewPager. Each page shows one group's sticker names in a
- * four-column grid driven by a StickerAdapter. A tap on a page maps the position in that page's
+ * grid driven by a StickerAdapter. The grid has four columns unless setColumnCount chooses another
+ * count, which also applies to pages already shown. A tap on a page maps the position in that page's
  * list back to the sticker name and passes it to the OnStickerSelectedListener, if one is set.
  * Pages are inflated on demand in instantiateItem and removed from the container in destroyItem.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private StickerGroup stickers;
     private OnStickerSelectedListener listener;
     private View toastView;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // The RecyclerView of each page the ViewPager currently holds, keyed by position, so a column
+    // change can reach pages that are already shown.
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
 
     public StickerPagerAdapter(Activity activity, StickerGroup listStickers) {
         this.activity = activity;
@@ -58,14 +66,13 @@
         // instantiateItem must add the page view to the container itself before returning it as
         // the page object.
         container.addView(viewLayout);
-        int spans = 4;
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, spans);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
-        // Spacing for the four-column grid. A new decoration is made for each page because every
-        // page has its own RecyclerView.
-        RecyclerView.ItemDecoration itemDecoration = new SpacingDecoration(spans, activity.getResources().getDimensionPixelSize(R.dimen.size_text_05), true);
-        rv.addItemDecoration(itemDecoration);
+        // Spacing for the current column count. A new decoration is made for each page because
+        // every page has its own RecyclerView.
+        applySpacing(rv);
+        pages.put(position, rv);
 
         // The names are copied into a new list for the adapter, while a click still reads the name
         // from the group's own array at the tapped position.
@@ -90,9 +97,21 @@
         return viewLayout;
     }
 
+    private void applySpacing(RecyclerView rv) {
+        // SpacingDecoration is built for one column count, so any earlier one is dropped before the
+        // one for the current count is added. This adapter adds no other decoration.
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
+        RecyclerView.ItemDecoration itemDecoration = new SpacingDecoration(spanCount, activity.getResources().getDimensionPixelSize(R.dimen.size_text_05), true);
+        rv.addItemDecoration(itemDecoration);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added, since that view is the page object.
+        // Removes the view that instantiateItem added, since that view is the page object, and
+        // forgets its RecyclerView so column changes no longer touch it.
+        pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -103,4 +122,25 @@
     public void setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == spanCount) {
+            return;
+        }
+        spanCount = columnCount;
+        // Pages the ViewPager keeps alive are updated in place, keeping their scroll position;
+        // pages created later read the new count in instantiateItem.
+        for (int i = 0; i < pages.size(); i++) {
+            RecyclerView rv = pages.valueAt(i);
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+            applySpacing(rv);
+        }
+    }
+
+    public int getColumnCount() {
+        return spanCount;
+    }
 }
